The result timeline loads slowly. Opening it fires the final review, the student's old result and the timeline one after another, and each waits for the previous answer even though none needs the others' data. The user sits through the sum of all three round trips and watches two progress dialogs and a separate loading indicator appear in turn. The three requests should go out together, with one progress indicator for the whole load. The timeline should still appear only once both reviews have answered, and whatever review data arrived should still be shown. Failed requests should still not block the timeline.

Today setupData starts only loadFinalReview. Its callback dismisses its own ProgressDialog, stores finalReview if the status is 1 and data came back, and then calls loadStudentReview. That one opens a second ProgressDialog, stores studentReview on success and calls loadTimeline. loadTimeline calls showLoading, works out examId and asks for the timeline. On success it refills timelineItems and builds the TimelineAdapter. So the three requests are strictly serial. The screen cannot show anything until the final-review round trip, then the old-result round trip, then the timeline round trip have all finished.

Only one of these dependencies is real. The timeline request uses instituteId, the assessment id, examId and examType. None of those comes from the other two responses. The final-review and old-result requests need only the submission's user id and assessment id. What does depend on the reviews is building the adapter, because TimelineAdapter takes finalReview and studentReview in its constructor. As far as the calls here show, it has no way to receive them later. The chain exists only to make sure those two fields are settled before the adapter is built, and it pays for that by serialising network calls that could overlap.

So I want all three requests started at once and only adapter construction deferred. I'll add a loadAll method that setupData calls. It resets finalReview, studentReview and a held timeline result, sets a pending counter to three, shows a single ProgressDialog with the existing loading text, and then fires loadFinalReview, loadStudentReview and loadTimeline back to back. Each callback records its own result exactly as now and then calls onRequestFinished. That method decrements the counter and returns while requests are still outstanding. When the counter reaches zero it dismisses the shared dialog. If the timeline succeeded it hands the held TimelineData to showTimeline, which does the clear, addAll and adapter construction that now sits inline in the timeline callback.

I considered a smaller step: run only the two review requests in parallel and keep the timeline as the tail of the chain. That still leaves one full round trip serialised for no reason. I also considered building the adapter as soon as the timeline arrives and patching in the reviews later. That would need a setter on TimelineAdapter, which is in another file, and the user would see the list redraw when the reviews land. Holding the timeline response until the counter hits zero keeps the adapter contract unchanged. The adapter still gets built once, with both review fields as they ended up.

A plain int is enough for the counter. The callbacks dismiss dialogs and call recyclerView.setAdapter, so they are probably delivered on the main thread already. No two of them can run at the same moment, so no atomic type is needed. I set the counter in loadAll before any request starts. A callback that fires synchronously, for example from a cached response, would then decrement a counter that already holds three and could not finish the load early.

The indicators are the other visible part. Today the user sees the final-review dialog, then the old-result dialog, then whatever showLoading displays, each popping up as the previous one goes away. I'll drop both per-method ProgressDialogs and the showLoading and hideLoading pair in loadTimeline, and keep one ProgressDialog in a field. loadAll opens it and onRequestFinished closes it when the last answer is in. The dialog is dismissed before the timeline check, so it closes on failure as it does today.

Failure handling stays as it is. A final review with status other than 1, or with a null result or null data, leaves finalReview null. The same holds for studentReview and the old-result request. Both still count as answers, so the timeline is shown without them. A timeline response with a failed status or a null result leaves the held TimelineData null. When the counter reaches zero the dialog closes and the list and adapter stay as they were, which is what the present callback does in that case.

Take a submission with user id 42 and a non-external examType, where the final review fails, the old result succeeds and the timeline returns two items. Today the timeline request goes out only after the other two have come back, with examId "42". The adapter is then built with the two items, a null finalReview and the returned studentReview. Under the new flow all three go out together, still with examId "42". Suppose the timeline answers first. Its two items are held, and the counter goes from three to two. The final review fails, and the counter goes to one. The old result arrives, studentReview is set, and the counter reaches zero. The dialog closes and the adapter is built with the same two items, the same null finalReview and the same studentReview. The result matches the old flow, but the wait is the slowest of the three requests instead of their sum.

Take a second case where the timeline request fails and both reviews succeed. Today the two review fields get filled, then hideLoading runs and nothing else happens. Under the new flow both fields get filled, the counter reaches zero, the single dialog closes, and no adapter is built because the held timeline is null. The outcome for the user is the same.

loadAll resets finalReview, studentReview and the held timeline before starting. setupData calls it only once, but if it ever ran again, say as a retry, an earlier round's data could not leak into the new adapter. The held TimelineData is set back to null after showTimeline uses it for the same reason.

The examType.contains("External") branch and the uniqueId extra stay untouched inside loadTimeline. The only difference is that examId is now computed when loadAll runs rather than from the old-result callback. Every request still takes the same arguments as before, so nothing a server relies on changes.

Several comments become false and need mending. The class header describes the three-step chain and how each request starts the next. The timelineItems comment says each successful timeline response refills the list, which now happens only when all three have answered. The comment in setupData says only the first request starts there. The two comments at the ends of the review callbacks speak of leading on to the next request. The comment beside the adapter construction moves into showTimeline and now refers to the other two requests having answered. The field comments on finalReview and studentReview remain accurate, since each is still filled only by its successful response.

The test that follows the timeline from the assessment list should pin down the ordering guarantee. Whatever order the three callbacks arrive in, including the timeline first, the adapter must be built exactly once and only after the third answer. It must receive the finalReview and studentReview from the earlier answers. A second case should fail the timeline while both reviews succeed and check that no adapter is set and that the dialog is gone. A third should fail both reviews and check that the adapter is still built with null review fields.

@@ -1,11 +1,12 @@
 /*
  * Shows the evaluation timeline for one student submission, which arrives as the serializable
- * "data" extra along with an "examType" string. setupData starts a chain of three requests.
- * loadFinalReview runs first, then loadStudentReview, then loadTimeline, and each one starts the
- * next from its own callback whatever the status. The first two only fill the finalReview and
- * studentReview fields, which stay null on failure. The last builds the adapter from the timeline
- * items plus those two fields. setupData uses the action bar that setupListeners installs, so
- * setupListeners has to run first.
+ * "data" extra along with an "examType" string. setupData starts three requests at once:
+ * loadFinalReview, loadStudentReview and loadTimeline. None of them waits for another; each
+ * records its own result and reports back through onRequestFinished whatever the status. The first
+ * two only fill the finalReview and studentReview fields, which stay null on failure. The timeline
+ * result is held until the last of the three answers, and only then is the adapter built from the
+ * timeline items plus those two fields. A single progress dialog covers the whole load. setupData
+ * uses the action bar that setupListeners installs, so setupListeners has to run first.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -31,6 +32,11 @@
 public class TimelineActivity extends BaseActivity {
 
     /**
+     * Final review, student review and timeline.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
      * Source of the assessment id and user id for all three requests; every load method
      * dereferences it, so the "data" extra must be present.
      */
@@ -38,10 +44,25 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The list is created once in initViews; each successful timeline response clears it and
-     * refills it in place.
+     * The list is created once in initViews; once all three requests have answered and the
+     * timeline one succeeded, it is cleared and refilled in place.
      */
     private ArrayList<TimelineData.Data> timelineItems;
+    /**
+     * Number of the requests started by loadAll that have not answered yet. The callbacks are
+     * delivered on the main thread, as the UI work in them requires, so a plain counter is enough.
+     */
+    private int pendingRequests;
+    /**
+     * One dialog for all three requests; shown by loadAll and dismissed when pendingRequests
+     * reaches zero.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Successful timeline response kept until the review requests have answered as well; null
+     * when the timeline request failed or returned no result.
+     */
+    private TimelineData pendingTimeline;
 
     private QuestionPaperService teacherService;
     private TimelineAdapter adapter;
@@ -97,14 +118,28 @@
         getSupportActionBar().setTitle(R.string.title_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only the first request starts here; the student review and the timeline load from the
-        // callbacks that follow it.
+        // All three requests start together; the adapter is built once the last of them answers.
+        loadAll();
+    }
+
+    /**
+     * Starts the final review, student review and timeline requests in parallel under one
+     * progress dialog. Results from an earlier load are cleared first so that every field the
+     * adapter receives comes from this round.
+     */
+    private void loadAll() {
+        finalReview = null;
+        studentReview = null;
+        pendingTimeline = null;
+        pendingRequests = REQUEST_COUNT;
+        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+
         loadFinalReview();
+        loadStudentReview();
+        loadTimeline();
     }
 
     private void loadTimeline() {
-        showLoading();
-
         // External exams identify the student by the "uniqueId" extra; other types use the
         // submission's user id as text, so user id 42 becomes "42".
         if (examType.contains("External")) {
@@ -116,40 +151,58 @@
         teacherService.getStudentTimeline(instituteId, submissions.getAssesmentId(), examId, examType, new ResponseCallback() {
             @Override
             public void onCallComplete(ApiResponse apiResponse) {
-                hideLoading();
-
-                // A failed status or a null result leaves the list and adapter as they were; only
-                // the loading indicator is hidden.
+                // A failed status or a null result leaves pendingTimeline null, so the list and
+                // adapter stay as they were once the other requests have answered.
                 if (apiResponse.status == 1 && apiResponse.result != null) {
-                    TimelineData e = (TimelineData) apiResponse.result;
-                    timelineItems.clear();
-                    timelineItems.addAll(e.getData());
-
-                    // specify an adapter
-                    adapter = new TimelineAdapter(TimelineActivity.this, timelineItems,
-                            submissions.getAssesmentId(), submissions.getUserId(), examType, finalReview, studentReview);
-                    // The adapter is built here, not in setupListeners, because it needs
-                    // finalReview and studentReview, which are settled only after the two earlier
-                    // requests return.
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    pendingTimeline = (TimelineData) apiResponse.result;
                 }
+                onRequestFinished();
             }
         });
 
     }
 
+    /**
+     * Called once from each request callback. When the last of the three answers, the shared
+     * dialog is closed and, if the timeline request succeeded, the adapter is built with whatever
+     * finalReview and studentReview hold at that moment.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // The dialog is dismissed before the timeline is checked, so it closes on failure as
+        // well as on success.
+        loadingDialog.dismiss();
+        loadingDialog = null;
+
+        if (pendingTimeline != null) {
+            showTimeline(pendingTimeline);
+            pendingTimeline = null;
+        }
+    }
+
+    private void showTimeline(TimelineData e) {
+        timelineItems.clear();
+        timelineItems.addAll(e.getData());
+
+        // specify an adapter
+        adapter = new TimelineAdapter(TimelineActivity.this, timelineItems,
+                submissions.getAssesmentId(), submissions.getUserId(), examType, finalReview, studentReview);
+        // The adapter is built here, not in setupListeners, because it needs
+        // finalReview and studentReview, which are settled only after the other two requests
+        // have answered.
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFinalReview() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.loading));
-
         QuestionPaperService service = new QuestionPaperService(this);
         service.getFinalReview(submissions.getAssesmentId(), submissions.getUserId() + "", "", 0, apiResponse -> {
 
-            // The dialog is dismissed before the status is checked, so it closes on failure as
-            // well as on success.
-            progressDialog.dismiss();
             if (apiResponse.status == 1) {
                 FinalReviewData e = (FinalReviewData) apiResponse.result;
                 if (e != null && e.getData() != null) {
@@ -157,20 +210,16 @@
                 }
             }
 
-            // The chain goes on even when the final review is missing, so the timeline still loads
-            // without it.
-            loadStudentReview();
+            // A missing final review still counts as an answer, so the timeline is shown without
+            // it.
+            onRequestFinished();
         });
     }
 
     private void loadStudentReview() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "",
-                getString(R.string.loading));
-
         ReEvaluationService service = new ReEvaluationService(this);
         service.getOldResult(submissions.getUserId() + "", submissions.getAssesmentId(), apiResponse -> {
 
-            progressDialog.dismiss();
             if (apiResponse.status == 1) {
                 StudentReviewData e = (StudentReviewData) apiResponse.result;
                 if (e != null && e.getData() != null) {
@@ -178,9 +227,9 @@
                 }
             }
 
-            // As with the final review, a failed old-result request still leads on to the
-            // timeline.
-            loadTimeline();
+            // As with the final review, a failed old-result request still counts as an answer,
+            // so the timeline can be shown without it.
+            onRequestFinished();
         });
     }
 }
